The picker wheel stops dead when the finger lifts. A quick flick moves it no further than the finger travelled, so crossing a hundred items takes many drags, and a drag of almost a whole row jumps back to the old item. The wheel should run on after a flick and slow down onto a whole row, and a slow release should ease onto the row nearest the center line. Touching a moving wheel should catch it, and a wheel that does not loop must stop at its ends. Setting items or a position must still take effect at once.

The wheel has two pieces of motion state, the selected index and a pixel offset. On a move event, onTouchEvent adds the finger's travel to the offset, and a while loop changes the selection only when the offset reaches a full item height. Every action other than down and move falls into the default branch, which sets the offset to zero and redraws. That one branch is why the wheel feels dead: the finger's speed is never measured, and whatever is left of the drag is thrown away in a single frame.

The full-height threshold makes it worse. Take 40px items and a slow 30px drag down. Under the present lines 30 is less than 40, so the selection does not move, the offset stays at 30, and lifting the finger jumps the rows back by 30px. The user has carried the previous item three quarters of the way to the center and loses it, although it is clearly the closer of the two.

So the first thing I want is for the selection to be the item nearest the center line at all times. The loop should step when the offset is more than half a height and still correct by a full height. With the same 30px drag, 30 exceeds 20, the selection goes back one, and the offset becomes minus 10. The 90px example in the existing comment keeps its result: 90 becomes 50, then 10, with two steps back.

This invariant also simplifies the release. If the selection is already the nearest item, a slow release needs no choice of row; it only has to bring the offset to zero. An offset of exactly half a height stays with the current item, because the comparison is strict, and easing to zero respects that without a second rounding rule that could disagree with the first.

For the flick I need the speed at release, and VelocityTracker is the platform's tool for it. It has to receive the up event as well as the moves, so that a finger that pauses before lifting is not mistaken for a flick. ViewConfiguration supplies the limits: below the minimum fling velocity I treat the speed as zero, and the maximum caps the rest.

For the motion I prefer Scroller with computeScroll over a ValueAnimator. The view already redraws through invalidate, computeScroll runs as part of drawing, and Scroller knows how far the platform lets a fling travel. I ask it for that distance, add the current offset, round to whole rows, and then start a plain scroll of exactly that length. Playing the raw fling and correcting at the end would produce a visible second movement.

Duration needs some care. With a decelerating curve the starting speed is twice the mean speed, so a duration of twice the distance divided by the release speed lets the wheel leave the finger at the finger's own pace. I keep a floor of 250 milliseconds, so short movements are still visible as movement. When the rounding sends the wheel against the flick, or the speed is zero, the floor is used directly, which also avoids dividing by zero.

A worked case: items are 40px high, the selection is 3, the offset is minus 10, the release speed is 1000px per second downward, and suppose the platform answers 310px. The sum is 300, or 7.5 rows, which rounds to 8, so the glide is 330px over 660 milliseconds. On a looping list of 24 items, that lands on index 19. The present code would stay on 3 and merely clear the offset.

On a wheel that does not loop, the same flick must stop at index 0. I limit the row count before starting, so 8 becomes 3, the distance becomes 130px and the duration 260 milliseconds, and the glide slows into the first item instead of hitting it. The range is easy to get backwards: moving rows down lowers the index, so the count runs from the selection minus the last index up to the selection itself.

Dragging past an end also needs an answer. Today the offset is reset to zero when it reaches a full row there, and with the drag continuing, the rows creep out and jump back repeatedly. I would hold the offset at half a row instead, which satisfies the loop's own exit condition, and the release then eases it back. The wheel stays on its end item throughout.

The glide is measured in whole pixels while item heights are fractions, so a landing can miss by less than a pixel. When the scroll finishes I set the offset to zero, and since that happens in computeScroll before the rows are drawn, the last frame is exact. Feeding the glide through the same stepping method as the drag means wrapping and the end limits exist in only one place.

Several things must stop a glide. A touch down ends it but keeps the offset, so the wheel is caught where it is and a release without movement settles from there. setCurrentPosition has to end it too, otherwise the remaining frames would carry the wheel off the requested item; setItems goes through that method, so a glide can never run against a list that has just become empty. The dialog sets positions straight after choosing a style and must keep getting an immediate result. Detaching from the window ends the motion as well and returns the tracker to the platform. A cancelled touch settles without a fling, since the gesture was taken away, and other actions, such as a second finger, keep the present default branch.

One visible consequence is that getSelectedItem can change after the finger has gone. The scroll dialog reads it for its value, so a confirmation during a long glide reports the item passing the center line at that moment. I think that is the right answer because it matches what is highlighted, and after a slow release the index is already final. The method's comment should say so, and the comments on the offset and on the class's overall scheme need to follow the new half-row rule.

Tests should pin the 30px and 90px drags, with index and no jump, a slow release that ends at offset zero on the same index, a flick on a looping wheel that goes beyond the drag, and one on a wheel that does not loop that ends exactly on the first or last item. I would also check that setCurrentPosition during a glide stays put after further frames. The flick tests should assert direction and a resting row rather than an exact count, because the distance comes from the platform.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of strings, the index of the selected one and a drag offset in pixels. A drag adds
- * to the offset, and each time the offset passes one item height the selection moves by one and
- * the offset drops by that height, so onDraw always draws the selected item at the center shifted
- * by the offset. Lifting or cancelling the touch sets the offset back to zero, which snaps the
- * wheel onto the current selection. Every item source ends in setItems, which clamps the selection
- * to the new list.
+ * to the offset, and each time the offset passes half an item height the selection moves by one
+ * and the offset is corrected by a full height, so the selected item is always the one nearest the
+ * center and onDraw draws it there shifted by the offset. Lifting or cancelling the touch starts a
+ * glide, which computeScroll feeds into the offset frame by frame until a row rests on the center
+ * line. Every item source ends in setItems, which stops any glide and clamps the selection to the
+ * new list.
  */
 package com.bravavik.common.widget.wheelview;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +41,10 @@
      * Five rows fill the height, so one item is a fifth of it and the center row is the selection.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * The shortest time a released wheel takes to come to rest on a row.
+     */
+    private static final int SETTLE_MILLIS = 250;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +53,19 @@
     private boolean loop = true;
     private int selected;
     /**
-     * Pixel shift of the drawn rows from their rest positions, kept under one item height after
+     * Pixel shift of the drawn rows from their rest positions, at most half an item height after
      * each move; a positive value moves them down.
      */
     private float offset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The part of the running glide, in pixels, that is already in the offset.
+     */
+    private int glideY;
 
     public LoopView(Context context) {
         this(context, null);
@@ -64,6 +81,10 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setColor(Color.GRAY);
         dividerPaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
@@ -139,15 +160,17 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Clamps the position into the list and clears any drag offset, so a half-dragged wheel
-        // jumps to rest on the new item.
+        // Clamps the position into the list, stops any glide and clears the offset, so a
+        // half-dragged or moving wheel jumps to rest on the new item.
+        scroller.forceFinished(true);
         selected = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, position));
         offset = 0;
         invalidate();
     }
 
     /**
-     * The index of the item on the center line.
+     * The index of the item nearest the center line. While the wheel still glides after a flick
+     * this is the item just passing, not the one it will stop on.
      */
     public int getSelectedItem() {
         return selected;
@@ -165,6 +188,74 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /**
+     * Shifts the rows by a distance and keeps the selection on the item nearest the center line.
+     */
+    private void moveBy(float distance) {
+        float h = itemHeight();
+        offset += distance;
+        // The h > 0 test stops an endless loop before the view has a height. Example with 40px
+        // items: a 90px drag down moves the selection back twice and leaves a 10px offset, a 30px
+        // drag moves it back once and leaves -10px.
+        while (h > 0 && Math.abs(offset) > h / 2) {
+            int step = offset > 0 ? -1 : 1;
+            int next = selected + step;
+            if (loop) {
+                next = Math.floorMod(next, items.size());
+            } else if (next < 0 || next >= items.size()) {
+                // Past either end the wheel is held half a row out until it is released.
+                offset = -step * h / 2;
+                break;
+            }
+            selected = next;
+            offset += step * h;
+        }
+    }
+
+    /**
+     * Glides to rest on a whole row: the selected one for a zero velocity, otherwise the row
+     * nearest to where a fling at that velocity (pixels per second) would stop.
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        int rows = 0;
+        if (velocity != 0 && h > 0) {
+            // The fling only tells how far it would go; startScroll below replaces it.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((offset + scroller.getFinalY()) / h);
+            if (!loop) {
+                // One row down is one item back, so this keeps the landing row inside the list.
+                rows = Math.max(selected - items.size() + 1, Math.min(selected, rows));
+            }
+        }
+        int distance = Math.round(rows * h - offset);
+        int duration = SETTLE_MILLIS;
+        if (distance * velocity > 0) {
+            // The decelerating curve starts at twice its mean speed, so with this duration the
+            // wheel leaves the finger at the finger's speed.
+            duration = Math.max(duration, Math.round(2000f * distance / velocity));
+        }
+        glideY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - glideY);
+        glideY = y;
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel that the whole-pixel glide leaves.
+            offset = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -199,30 +290,30 @@
         if (items.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the offset stays for the drag to go on from.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // The h > 0 test stops an endless loop before the view has a height. Example with
-                // 40px items: a 90px drag down moves the selection back twice and leaves a 10px
-                // offset.
-                while (h > 0 && Math.abs(offset) >= h) {
-                    int step = offset > 0 ? -1 : 1;
-                    int next = selected + step;
-                    if (loop) {
-                        next = Math.floorMod(next, items.size());
-                    } else if (next < 0 || next >= items.size()) {
-                        offset = 0;
-                        break;
-                    }
-                    selected = next;
-                    offset += step * h;
-                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                velocityTracker.clear();
                 break;
             default:
                 offset = 0;
@@ -232,4 +323,16 @@
         // Returning true keeps the move and up events coming to this view after the down event.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the wheel rests on the item it has reached.
+        scroller.forceFinished(true);
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
